A host screen that wants to open the Q&A create page right after building this fragment cannot do so yet. Until the fragment's view exists, the request either fails or is lost. The request should be remembered and honoured on the first load, instead of the page for the web type. It should survive the fragment being recreated, and it should still require a logged-in user.

The create-question address is reached only through gotoCreatePage, which calls webView.loadUrl directly. The web view is probably assigned by the parent's onCreateView, which we call through super at the top of our own onCreateView. Before that runs, webView is most likely null. A caller doing the natural thing, newInstance followed at once by gotoCreatePage, would therefore hit a null dereference. Even if the call happened to be ignored, the later onCreateView would load loadWebType(webViewParam.getWebType()) and show the wrong page. So the fragment has no way to be told to start on the create page.

I want gotoCreatePage to keep its current meaning once the view exists and to remember the request before then. A private boolean, createPageRequested, carries it. onCreateView already decides what to load in its user-id branch, so I extend that decision. With no user id it still only shows the "请先登录" toast and loads nothing. With a user id and a pending request it clears the flag and calls gotoCreatePage, which now finds a web view and loads the fixed address. Otherwise it calls loadWebType as today.

The flag is cleared only when the request is honoured. If the user is not logged in, the request stays pending for a later view creation rather than being dropped.

I considered a second factory variant that puts the choice into the argument bundle. But callers already have gotoCreatePage, and making that one method work at any time is the smaller and more natural change. The argument bundle also stays as it is, holding only "webViewParam".

A fragment can be torn down and rebuilt before its view is ever shown. An instance field alone would then lose the request. So I override onSaveInstanceState to store the flag under "createPageRequested" after calling super. In onCreateView I restore it from savedInstanceState before the load decision. The restore only ever sets the flag to true, so it cannot cancel a request made on the fresh instance. This key is new and only lives in the fragment's saved state.

Take two examples. First, gotoCreatePage is called before the view exists and userId is "u1". Today this probably fails on a null webView. Afterwards, createPageRequested becomes true and the first onCreateView loads the create address instead of the web type's page. Second, the same call is made with an empty userId. Afterwards the toast appears, nothing is loaded and the flag stays true. A call after the view exists behaves exactly as now. Tests should pin down all three cases, and that the flag survives a save-and-restore cycle through the bundle.

@@ -31,10 +31,24 @@
         return webViewFragment;
     }
 
+    // Set when the create page is asked for before the web view exists; honoured by the first
+    // load once a user id is present, in place of the page for the parameter's web type.
+    private boolean createPageRequested;
+
     public void gotoCreatePage() {
         // Navigates the web view straight to a fixed create-question address, independent of the
-        // parameter's web type.
+        // parameter's web type. Before the view is created the request is only remembered.
+        if (webView == null) {
+            createPageRequested = true;
+            return;
+        }
         webView.loadUrl("https://m.store.example/storecenter/cstore?env=prod#/ba/qa/create");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("createPageRequested", createPageRequested);
     }
 
     @Override
@@ -52,10 +66,16 @@
         });
 
         webView.setWebViewClient(new SkillCustomWebviewClient(getActivity()));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("createPageRequested", false)) {
+            createPageRequested = true;
+        }
         // Without a user id only a long toast is shown and nothing is loaded, so the web view
-        // stays blank.
+        // stays blank and a pending create-page request is kept.
         if(TextUtils.isEmpty(userId)) {
             Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_LONG).show();
+        } else if (createPageRequested) {
+            createPageRequested = false;
+            gotoCreatePage();
         } else {
             loadWebType(webViewParam.getWebType());
         }
